The connectivity helper can only say whether the device is connected, and asking that question also writes to the flush analytics registry. When the active network has internet capability, only that capability is recorded, so nobody learns whether the link is Wi-Fi, cellular or Ethernet, or whether it is metered. Callers need a way to read the active network's link types and whether it is metered, without affecting flush analytics, so they can judge how costly sending data would be. The existing connection check and upload speed lookup must keep their results, recorded values and exception behaviour.

`isNetworkConnected` answers one yes-or-no question and has a side effect. Every successful answer goes through `UILFlushInvocationAnalyticsRegistry.setNetworkCapability`, so the check is tied to the flush path. `UILFlushInvocationUtils` calls it as a guard, which suits that side effect. Any other code that merely wants to know what kind of network is active would overwrite the recorded capability, and that would probably distort the analytics of the flush.

The answer also hides information. The first branch tests `NET_CAPABILITY_INTERNET`, and the transports are considered only if that test fails. An ordinary Wi-Fi network therefore counts as `NET_CAPABILITY_INTERNET`, as the comment above the `when` says. Metering is not covered by these checks at all, although `NetworkCapabilities` exposes it directly through `NET_CAPABILITY_NOT_METERED`.

The obvious shortcut is to reorder the branches so that a transport wins over the internet capability. I reject it because the string passed to `setNetworkCapability` would change for most connected devices, and whatever consumes those analytics probably groups by the current values. It would still say nothing about metering, and a caller would still have to trigger a recording to get an answer. A separate read that returns its findings and records nothing is the safer route.

I add `getNetworkDetails(context)`, which returns a small `UILNetworkDetails` value holding `transports` and `isMetered`, or null when the active network has no capability set. Both properties come from the same `NetworkCapabilities` object, so they describe the same network even if the device switches links a moment later. `transports` is a list because Android lets a network report more than one transport, for instance a VPN that also reports its underlying Wi-Fi. Picking a single winner would lose information just as the current check does.

The three transport branches differ only in the constant they test and the name they record. I put those pairs in one `TRANSPORT_NAMES` map, so that the connection check and the new read cannot drift apart. Order matters here, because the check records the first match: cellular, then Wi-Fi, then Ethernet. `mapOf` and `filterKeys` both preserve iteration order, so taking the first value after filtering gives the same winner as the present branches. The internet branch keeps its place ahead of them.

Take a Wi-Fi hotspot that has internet capability and is metered. Today `isNetworkConnected` records `NET_CAPABILITY_INTERNET` and returns true, and the words Wi-Fi and metered appear nowhere in the answer. Afterwards that call behaves identically, while `getNetworkDetails` returns `transports` equal to `["TRANSPORT_WIFI"]` and `isMetered` equal to true. If the same network carries `NET_CAPABILITY_NOT_METERED`, `isMetered` is false instead.

Now take a network without internet capability that reports both cellular and Wi-Fi. The present branches record `TRANSPORT_CELLULAR`, log `Found network : TRANSPORT_CELLULAR` and return true. With the map, filtering leaves the cellular and Wi-Fi names in that order, `firstOrNull` picks `TRANSPORT_CELLULAR`, and the recorded value, the log text and the result are the same. The new read returns both names for this network.

A network that reports only a transport outside the three, such as Bluetooth, needs care. Without internet capability it falls past every branch today, so the check logs `Didn't find any network` and returns false. Adding Bluetooth to the map would turn that into true, so I leave the set at three. The new read then returns an empty `transports` list with a valid `isMetered`, which is different from null: null means there is no capability set to read. Neither an empty list nor a non-null result says anything about being connected, and the KDoc should make clear that `isNetworkConnected` still answers that question.

Both existing methods fetch the connectivity service, read `activeNetwork` and query its capabilities in the same way. A third copy would be hard to justify, so I move the lookup into a private `getActiveNetworkCapabilities`. The upload speed method calls it inside its `try`, so a failure in the service lookup or the capability query still reaches its `catch`. `UILAnalyticManager` calls `getNetworkUploadSpeed` with just a context, and that signature stays as it is.

Exceptions in the new read are a choice. The speed lookup reports them to the analytics manager, whereas the connection check does its lookup outside any `try` and lets them propagate. I follow the connection check, because reporting a failure under the upload speed tag would be misleading, and silently returning null would make a failed lookup look like a missing network. The file's opening comment speaks of two methods and two purposes, so it has to mention the third, and the comment about Wi-Fi being recorded as internet can point to the new read.

A test should pin the recorded name for each transport on its own without internet capability, for cellular together with Wi-Fi, and for a network that has internet capability as well as a transport. For the new read it should cover a metered and an unmetered network, several transports in order, an unrecognised transport giving an empty list, and a missing capability set giving null. It should also assert that `setNetworkCapability` is never invoked by `getNetworkDetails`, since that independence is the main reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network from the system connectivity service, either to report its upstream
- * bandwidth or to decide whether the device has a usable connection. Both methods look up the
- * active network's capabilities the same way, and a missing capability set leads to null or false.
+ * Reads the active network from the system connectivity service to report its upstream bandwidth,
+ * to decide whether the device has a usable connection, or to describe its transports and metering.
+ * All three methods share one lookup of the active network's capabilities, and a missing capability
+ * set leads to null or false.
  * The connection check also records which capability or transport matched in the flush analytics
  * registry before it returns. The speed lookup sends any thrown exception to the analytics manager
  * instead of propagating it.
@@ -19,6 +20,21 @@
 import com.valdano.appandroid.uil.util.UILConstants.UILExceptions
 
 object UILNetworkUtils {
+    // Recognised transports with the names used for them in analytics. isNetworkConnected records
+    // the first match, so the order of the entries matters.
+    private val TRANSPORT_NAMES = mapOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "TRANSPORT_CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "TRANSPORT_WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "TRANSPORT_ETHERNET"
+    )
+
+    /**
+     * Describes the active network as it was when it was read
+     * @property transports names such as TRANSPORT_WIFI, empty if no transport is recognised
+     * @property isMetered false only if the network is marked as not metered
+     */
+    data class UILNetworkDetails(val transports: List<String>, val isMetered: Boolean)
+
     /**
      * This utility fn is used to get the upload speed of the current network
      * @return upload speed of type Int
@@ -28,12 +44,8 @@
         // Any exception from the service lookup or the capability query is reported under the
         // upload-speed tag, and the method then falls through to return null.
         try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val currentNetwork: Network? = connectivityManager.activeNetwork
             // A null capability set here skips the let block, so the method returns null.
-            val activeNetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(currentNetwork)
+            val activeNetworkCapabilities = getActiveNetworkCapabilities(context)
 
             activeNetworkCapabilities?.let {
                 UILLogger.debug {
@@ -57,14 +69,12 @@
      * @return true if network is found false otherwise
      */
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetwork: Network? = connectivityManager.activeNetwork
-        val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
+        val activeNetworkCapabilities = getActiveNetworkCapabilities(context)
         activeNetworkCapabilities?.let {
             // The branches are checked in order and only the first match is recorded. For example,
             // a Wi-Fi network that also has internet capability is recorded as
             // NET_CAPABILITY_INTERNET, not TRANSPORT_WIFI.
+            // getNetworkDetails still reports TRANSPORT_WIFI for such a network.
             when {
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                     UILFlushInvocationAnalyticsRegistry.setNetworkCapability("NET_CAPABILITY_INTERNET")
@@ -72,21 +82,9 @@
                     return true
                 }
 
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    UILFlushInvocationAnalyticsRegistry.setNetworkCapability("TRANSPORT_CELLULAR")
-                    UILLogger.debug { "Found network : TRANSPORT_CELLULAR" }
-                    return true
-                }
-
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    UILFlushInvocationAnalyticsRegistry.setNetworkCapability("TRANSPORT_WIFI")
-                    UILLogger.debug { "Found network : TRANSPORT_WIFI" }
-                    return true
-                }
-
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    UILFlushInvocationAnalyticsRegistry.setNetworkCapability("TRANSPORT_ETHERNET")
-                    UILLogger.debug { "Found network : TRANSPORT_ETHERNET" }
+                else -> TRANSPORT_NAMES.filterKeys(it::hasTransport).values.firstOrNull()?.let { name ->
+                    UILFlushInvocationAnalyticsRegistry.setNetworkCapability(name)
+                    UILLogger.debug { "Found network : $name" }
                     return true
                 }
             }
@@ -96,4 +94,24 @@
         UILLogger.error { "Didn't find any network" }
         return false
     }
+
+    /**
+     * This utility fn is used to describe the active network without recording flush analytics.
+     * A non-null result does not mean the device is connected, use [isNetworkConnected] for that.
+     * @return details of the active network, null if it has no capability set
+     */
+    fun getNetworkDetails(context: Context): UILNetworkDetails? =
+        getActiveNetworkCapabilities(context)?.let {
+            UILNetworkDetails(
+                transports = TRANSPORT_NAMES.filterKeys(it::hasTransport).values.toList(),
+                isMetered = !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+        }
+
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val currentNetwork: Network? = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(currentNetwork)
+    }
 }
